Filtering the music list is slow and janky while the user types. Every call to filterList throws away all rows and rebinds every visible one, even when most rows survive the new filter. Every bind also builds a fresh click handler for the row. Rows should animate out and in as the filter narrows or widens. Only rows whose item actually changed should be rebound. Binding should do no per-row allocation beyond the data itself. A tap must still report the item shown in that row, and the listener contract must stay exactly as it is.

The adapter holds a plain list of DataItem in musicItems. onBindViewHolder reads the item at the position, sets the title and singer text, asks Picasso to load the thumbnail, and then calls setOnClickListener on mLayoutMusic with a new lambda. That lambda captures the bound item and checks mListener at tap time. filterList makes the given list the backing list and calls notifyDataSetChanged.

Two costs follow, and both sit on the path that runs while the user types into the search box. MusicPicker calls filterList on each change of the filter text. notifyDataSetChanged tells RecyclerView nothing about which rows survive. RecyclerView therefore has to treat every holder as invalid and rebind every visible row, and it cannot animate anything. Each of those rebinds sets both text views again and starts a Picasso request for the thumbnail. It also allocates a fresh click lambda and replaces the holder's listener. Scrolling pays the lambda allocation too, since every bind creates one.

The lambda is the easier fix. MusicViewHolder is an inner class, so it already sees musicItems and mListener. I can attach one handler per holder in its constructor. When the row is tapped, the handler reads getAdapterPosition() and looks the item up in musicItems. That position accounts for pending adapter updates, so a holder that was recycled or moved still reports the row's current item. When the position is RecyclerView.NO_POSITION, for example after a full data-set change that has not been laid out yet, the tap is ignored. The null check on mListener stays as it is. Taps still reach onMusicItemSelected with a DataItem, so MusicPicker and MusicPickerOld keep working unchanged. getBindingAdapterPosition would be the newer name, but I use getAdapterPosition because it is present in every RecyclerView version the project might use.

For filterList I want to tell RecyclerView exactly what moved. DiffUtil from the same androidx.recyclerview package does that: it compares the old and new lists and dispatches range removals, insertions and changes. Unchanged rows keep their holders and are not rebound, and the survivors animate into place. The pattern is to remember the old list, store the new one in musicItems, and then call dispatchUpdatesTo(this). The adapter's item count already matches the new list by the time RecyclerView processes the notifications.

Item identity is the delicate part. DataItem exposes no id that I can rely on here. Filtering probably copies references out of the full musicData list rather than building new objects, so reference equality is the natural test for areItemsTheSame. If a caller ever builds fresh DataItem objects, the diff treats every row as removed and reinserted. That is still correct, and at worst it costs about what today's full refresh costs. For areContentsTheSame I compare what the row shows: getMusicTitle, getMusicSinger and getMusicThumbnail. The comparison goes through a small null-safe helper over Object. That way it does not depend on the exact return types and needs no new imports.

I pass false for detectMoves. A filter keeps the relative order of the items it keeps, so move detection would only add work to the calculation. If a caller ever did reorder, the moved items would show up as a removal plus an insertion, which is still a correct update. The diff runs on the main thread. For the size of a music picker list that is acceptable, and it is far cheaper than rebinding and reloading thumbnails for every visible row. If lists grew very large, AsyncListDiffer would be the next step. That would change how the backing list is read, so I leave it alone for now.

One edge case must keep today's behaviour. A caller might pass the very same list instance that is already the backing list, after changing it in place. Diffing a list against itself would report no change and leave stale rows on screen. When filteredList is the same object as the old musicItems, I keep calling notifyDataSetChanged. Every other call goes through the diff. Nothing else changes for callers: filterList keeps its signature, and the given list still becomes the backing list.

Take an example with old list [A, B, C] and a new filter that yields [B]. Today that is one notifyDataSetChanged. B's row is rebound, its texts are set again, a Picasso load starts, and a new lambda is created, with no animation. With the new lines, the diff reports A removed at position 0 and C removed after B. B's holder is neither rebound nor reloaded, and the two removed rows animate out. In the common case where the user types a character and all twenty visible items still match, today's code rebinds all twenty rows. The new code rebinds none of them.

The comments have to follow the code. The class header says each bind attaches a click handler and that filterList redraws every row, and both statements become false. The comment inside onBindViewHolder about the lambda goes away with the lambda. The comment in filterList still says the given list becomes the backing list, which remains true. Its sentence about signalling a full data-set change needs to describe the diff and the same-instance fallback instead.

A test should pin down four things. First, filterList with a strict subset of the same DataItem references leads to removal notifications only, and onBindViewHolder is not called again for surviving items. Second, passing the current backing list instance triggers a full data-set change. Third, after a filter, tapping a surviving row delivers that row's DataItem to the registered listener. Fourth, with no listener set, a tap does nothing, and a tap while the position is NO_POSITION does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataItem entries as rows with a title, a singer line and a thumbnail that
- * Picasso loads from the item's thumbnail value. Each bind attaches a click handler to the row
- * layout. That handler hands the row's item to the listener registered through
- * setOnMusicSelectedListener. filterList swaps the backing list and redraws every row, so item
- * count and binding both read whichever list was set last.
+ * Picasso loads from the item's thumbnail value. Each view holder attaches one click handler to
+ * its row layout when it is created. That handler hands the item at the row's current adapter
+ * position to the listener registered through setOnMusicSelectedListener. filterList swaps the
+ * backing list and redraws only the rows that changed, so item count and binding both read
+ * whichever list was set last.
  */
 package com.cyranor.uitls.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.uitls.model.DataItem;
@@ -48,14 +50,6 @@
         viewHolder.mTextName.setText(audio.getMusicTitle());
         viewHolder.mTexDuration.setText(audio.getMusicSinger());
         Picasso.get().load(audio.getMusicThumbnail()).into(viewHolder.img_thumbnail);
-
-        // The lambda captures the item bound at this position, and rebinding a recycled holder
-        // replaces the handler, so a tap reports the row's current item.
-        viewHolder.mLayoutMusic.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMusicItemSelected(audio);
-            }
-        });
     }
 
     @Override
@@ -86,14 +80,68 @@
             img_thumbnail =  itemView.findViewById(R.id.img_thumbnail);
             mTextName =  itemView.findViewById(R.id.tv_music_name);
             mTexDuration =  itemView.findViewById(R.id.tv_music_duration);
+
+            // One handler per holder, created once instead of on every bind. It looks up the
+            // row's item at tap time, so a recycled or moved holder still reports its current item.
+            mLayoutMusic.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onMusicItemSelected(musicItems.get(position));
+                }
+            });
         }
     }
 
     public void filterList(ArrayList<DataItem> filteredList) {
         // The given list itself becomes the backing list, and getItemCount and onBindViewHolder
-        // read it from now on. A full data-set change is signalled because rows may have been
-        // removed or reordered.
+        // read it from now on. Only rows whose item was removed or inserted, or whose shown values
+        // differ, are rebound. The same list instance may have been changed in place, so it still
+        // signals a full data-set change.
+        List<DataItem> oldItems = musicItems;
         musicItems = filteredList;
-        notifyDataSetChanged();
+        if (oldItems == filteredList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MusicDiffCallback(oldItems, filteredList), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        MusicDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getMusicTitle(), newItem.getMusicTitle())
+                    && sameValue(oldItem.getMusicSinger(), newItem.getMusicSinger())
+                    && sameValue(oldItem.getMusicThumbnail(), newItem.getMusicThumbnail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
